When saving a new order on the 收支分类 page fails or the server refuses it, the list goes on showing the dragged order although the local database still holds the old one. The page should go back to the last stored order, with the same messages as now.

Quick successive drops also send overlapping saves, so an older answer can overwrite a newer order locally. Only one save should run at a time, with the latest order sent last. Reloads must not disturb a drag or a running save; they should happen once it is over.

Dropping a row calls `saveOrder()`, which writes `orderNum` into the adapter's own `BillType` objects and sends `adapter.data` to the server. The local table is updated only inside the `map` step, and only for an ok result that carries data. So the screen is ahead of the database from the moment of the drop until a good answer arrives, and when the answer is bad it simply stays ahead.

Take three rows A, B and C with order numbers 0, 1 and 2. The user drags C to the top, so the adapter holds C, A, B numbered 0, 1, 2. If the server refuses, the present code shows `it.desc` and nothing else. The screen keeps C, A, B while the local rows still say A 0, B 1, C 2. The next reload, perhaps after an unrelated type is added, brings back A, B, C with no visible reason. With the new code the refusal shows the same message and the list is read again straight away, so A, B, C returns while the user can still connect it with the message.

I want to restore by calling `loadBillTypes()`, not by keeping a copy of the old list in memory. The database is already the record of the last stored order, because a failed save never reaches the update. A copy in memory would need care of its own: a row swiped away in the meantime could come back, and the `BillType` objects in the copy would already carry the new `orderNum` values, since they are the same objects. This relies on `getBookBtList` returning rows sorted by `orderNum`, which is probably the case, since the order would otherwise have no effect, but it should be checked.

The second weakness is overlap. Every drop starts its own request without regard to one that is still running. Suppose the first drop gives C, A, B and a second one gives C, B, A before the first is answered. If the answer to the second arrives first, the local table gets C, B, A, and then the late answer to the first writes C, A, B over it. The screen shows C, B, A and the table disagrees, although both saves succeeded. The server may also handle the two requests in the wrong order.

There is a related hazard in what is sent. The request receives the adapter's live list, and a further drag swaps rows in that same list, possibly while a background thread is still turning it into a request body. A second drop also renumbers objects that the first request holds. Copying the list with `ArrayList(adapter.data)` fixes the order of the rows that are sent. Not renumbering until the running save is over keeps the numbers inside the shared objects stable.

So a drop during a save only sets `saveAgain`, and the newer order goes out when the first answer arrives. A single flag is enough and no queue is needed: each request carries the whole list, so the latest order covers every earlier one. Three drops during one slow save lead to one further request, not three. In the example above, C, B, A is sent only after the answer for C, A, B, so the last local write is the last order the user chose.

The obvious alternative is to cancel the running save and start the new one at once. I decide against it because cancelling on the device does not tell me whether the server has already accepted the first order, and a local update that has begun may still finish. Sending one after the other avoids both questions. The price is that a second drop still waiting when the user leaves the page is not sent. That seems acceptable to me, because the window is only as long as one request.

Reloads need the same discipline. An event handled in the middle of a save would read the old order and replace the rows, and a waiting drop would then send that old order as if the user had chosen it. Replacing the rows while one is under the finger is no better. `loadBillTypes()` therefore only notes that a reload is due while a row is being dragged or an order is being saved. It makes the same check when the rows arrive, because a drag can begin after the query has started. A read that starts before a drop and ends only after the whole save could still deliver old rows, but a local query outlasting a server call is unlikely enough to leave alone.

When an answer comes in, there are three cases. If a row is in the air, nothing happens yet, since its drop sends the whole list anyway and the reload follows that save. If a drop is waiting, it is sent next, even when the previous save failed, because it is a newer choice by the user. Otherwise, any reload that is due runs now. A failed save marks a reload as due in all three cases, so a failure followed by an accepted order ends with the accepted order read back from the database.

The flag for a running save must not get stuck. `autoDisposeScope()` can end the subscription without either callback running, possibly when the page is only paused, and the page would then postpone every later save and reload. A `doOnDispose` placed just before the scope clears `savingOrder` in that case. It deliberately does not start a reload or another save, because the activity may be going away. `saveOrder()` clears `saveAgain` whenever it begins to send, so a leftover value cannot cause an extra request.

One delay becomes noticeable: a type added while a save is running appears only after that save is answered. On a slow connection that may take a moment, but showing it earlier would mean showing the old order in between. An ok result without data still leaves the local rows alone, as now. I do not want to change that here, because what the server means by such an answer is a separate question.

Callers are not affected. The expense, income, purchase and bookkeeping pages open this screen through `newIntent` with a book id, and that stays as it is. With no drag and no save in progress, the first load runs directly as before. `RecordTradeTest` opens this activity too, so I should check whether it expects the dragged order to survive a refusal; if it does, that expectation has to follow the new behaviour.

Tests should pin down the outcomes. A refused save and a failed call each show their message and bring the list back to A, B, C. Two drops before the first answer lead to exactly two requests in sequence, and the second carries the final order. An event posted during a save leaves the rows alone until the answer arrives and then refreshes them. It is also worth holding an answer back until a second row has been picked up, to confirm that the list does not change under the finger.

@@ -3,7 +3,9 @@
  * whenever any BillTypeEvent is posted, such as the one AddBillTypeActivity sends after a save.
  * "添加" asks for expense or income and opens AddBillTypeActivity with a template BillType. Dropping
  * a dragged row renumbers every row by its position and sends the whole list to the server,
- * storing the server's returned list locally on success.
+ * storing the server's returned list locally on success and going back to the locally stored order
+ * on failure. Orders are saved one at a time, and a reload waits until no row is being dragged and
+ * no order is being saved.
  */
 package com.belnerel.bk.page.billtype
 
@@ -40,6 +42,26 @@
     private lateinit var bookId: String
     private val adapter = BillTypeManageAdapter(R.layout.item_bill_type_manage)
 
+    /**
+     * True from the moment a row is picked up until it is dropped.
+     */
+    private var dragging = false
+
+    /**
+     * True while an order is on its way to the server and not yet answered.
+     */
+    private var savingOrder = false
+
+    /**
+     * A row was dropped during a save, so the newer order still has to be sent.
+     */
+    private var saveAgain = false
+
+    /**
+     * The rows have to be read again as soon as no drag or save is running.
+     */
+    private var reloadWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_bill_type)
@@ -59,12 +81,15 @@
         // Dragging is enabled through the same helper that was attached to the list.
         adapter.enableDragItem(touchHelper)
         adapter.setOnItemDragListener(object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                dragging = true
+            }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {}
 
             // The order is saved once per drop, not on each move.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                dragging = false
                 saveOrder()
             }
         })
@@ -78,15 +103,29 @@
         loadBillTypes()
     }
 
+    /**
+     * Reads the rows from the local database, or notes that this is due while they are reordered.
+     */
     private fun loadBillTypes() {
+        // The database still has the old order now, which would undo what the user just dragged.
+        if (dragging || savingOrder) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
         BkDb.getInstance().billTypeDao().getBookBtList(BkApp.currGroupId(), bookId)
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({
-                // The loaded list replaces the adapter's rows.
-                adapter.setNewData(it)
-                // Swipe states are restored after each new data set.
-                adapter.restoreSwipeStates()
+                if (dragging || savingOrder) {
+                    // Reordering began while the rows were being read, so they are read again later.
+                    reloadWaiting = true
+                } else {
+                    // The loaded list replaces the adapter's rows.
+                    adapter.setNewData(it)
+                    // Swipe states are restored after each new data set.
+                    adapter.restoreSwipeStates()
+                }
             }, BillTypeLoadErrorHandler)
     }
 
@@ -103,14 +142,23 @@
     }
 
     /**
-     * Numbers the rows in their new order and stores it on the server, then here.
+     * Numbers the rows in their new order and stores it on the server, then here. During a save it
+     * only notes that a newer order has to follow.
      */
     private fun saveOrder() {
+        // The rows being sent are not renumbered before the server has answered.
+        if (savingOrder) {
+            saveAgain = true
+            return
+        }
+        savingOrder = true
+        saveAgain = false
         // Order numbers start at 0 from the top and are written into the adapter's own objects, so
         // the list shows the new order before the server answers.
         adapter.data.forEachIndexed { index, billType -> billType.orderNum = index }
-        // The whole list is sent, not just the moved row.
-        BkApp.apiService.saveBillTypeOrder(adapter.data)
+        // The whole list is sent, not just the moved row. It is a copy, as the next drag moves rows
+        // in the adapter's own list.
+        BkApp.apiService.saveBillTypeOrder(ArrayList(adapter.data))
             .map {
                 // Only an ok result with data updates the local rows, using the server's returned
                 // list.
@@ -118,14 +166,34 @@
                 it
             }
             .applySingleSchedulers()
+            // Neither callback runs after a dispose, which must not block later saves and reloads.
+            .doOnDispose { savingOrder = false }
             .`as`(autoDisposeScope())
             .subscribe({
-                // A refusal shows the server's message; the list keeps its dragged order.
+                // A refusal shows the server's message, and the list returns to the stored order.
                 if (!it.isResultOk) showActivityToast(it.desc)
+                onSaveFinished(it.isResultOk)
             }, {
                 showActivityToast("排序失败")
                 LogUtils.e("saveBillTypeOrder failed->", it)
+                onSaveFinished(false)
             })
+    }
+
+    /**
+     * Goes on with what had to wait for the save: first a newer order, then a reload.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        savingOrder = false
+        // The local rows are untouched by a failed save, so reading them restores the old order.
+        if (!saved) reloadWaiting = true
+        // Dropping the row that is being dragged sends the whole list anyway.
+        if (dragging) return
+        if (saveAgain) {
+            saveOrder()
+        } else if (reloadWaiting) {
+            loadBillTypes()
+        }
     }
 
     companion object {
